The fence group and the fence icon on the location detail screen take their visibility from whichever fence binding ran last. Refreshing the location can therefore show both at once, or reopen a group that was just closed. The screen should show at most one of them, and a rebinding that brings no new request should leave the choice alone. With fences present, the newest changed request decides, and turning fence detail on closes the group. Invalid data or an unloaded fence list hides both. An empty list shows the group only while a fence is being added.

Three binding methods write the visibility of `iv_fence` and `fence_view_group`: `setAddFenceState`, `setFenceViewGroupVisible` and `updateFenceDisplay`. Each decides from its own arguments only, and none of them knows what the other two were asked for. The header comment says as much: the final visibility is whichever of those ran last. That is a description of the problem rather than a rule anyone would choose.

`updateFenceDisplay` does the most damage, because its result depends on more than the fence choice. It takes `fenceDetail`, the view model and `dataValid`, so a change to the view model or to location validity probably makes data binding call it again with the same `fenceDetail`. It then sets `iv_fence` to INVISIBLE and runs its branches, as if `fenceDetail` had just been chosen anew.

Take valid data, two fences and `fenceDetail` true, and let `setFenceViewGroupVisible` receive true. The group becomes VISIBLE and the icon INVISIBLE, which is the intended swap. Now the location refreshes and `updateFenceDisplay` runs again with the same flag. The last branch sets `ivFence` to VISIBLE and does not touch the group, so the group and the icon are both on screen.

The opposite case is just as wrong. With valid data, two fences and `fenceDetail` false, `setFenceViewGroupVisible(false)` makes the group GONE and the icon VISIBLE. The next `updateFenceDisplay` with `fenceDetail` still false sets the group back to VISIBLE and leaves the icon INVISIBLE. A group that was closed reopens merely because something else on the screen was refreshed.

Reordering the calls cannot fix this, because each binding runs when its own inputs change, and that order belongs to the generated binding class. Patching `updateFenceDisplay` to hide the group whenever it shows the icon would stop the overlap. It would also close an open group on every refresh, which swaps one surprise for another. The missing piece is memory of what was requested, together with one place that turns it into two visibilities.

So I want a small `FenceState` per bound layout, which each of the three methods updates with what it received, and a single `applyFenceVisibility` that sets both views. The generated binding passes the same `rootLayout` to all three methods, so a keyed tag on that view is a natural home for the state. It lives as long as the views do, and the binding methods keep their signatures. I use `R.id.fence_view_group` as the key because `setTag` with a key needs a resource id, and this one already exists. I still have to check that nothing else tags the root view under that id.

A map from `ViewGroup` to state inside the object would also work, but it would need weak keys or explicit cleanup to avoid keeping old screens alive. Merging the three adapters into one with many attributes would be cleaner in theory. However, the generated class calls these methods by name with their present arguments, and the layout would have to change too.

The harder question is how `fenceDetail` and the group flag combine, because they can contradict each other. I cannot make the result a pure function of the two flags without making one of them useless: if `fenceDetail` false always forced the group open, it could never be closed. I therefore treat each flag as a request that counts only when its value differs from the previous value of the same flag. `requestGroup` sets `groupOpen` to its argument, and `requestDetail` sets it to the opposite of `fenceDetail`.

With that rule, the first example comes out right. The repeated `fenceDetail` true is no new request, so `groupOpen` stays true, the group stays VISIBLE and the icon stays INVISIBLE. In the second example the repeated false is ignored as well, so the group stays GONE and the icon VISIBLE. When `fenceDetail` really changes from false to true, the group closes and the icon appears, whereas the present branch shows the icon and leaves the group open beside it.

If both flags are new in the same pass, the later call still wins. That applies to the first pass, where both previous values are null. With a group flag of false followed by `fenceDetail` false and two fences, the group ends up VISIBLE and the icon INVISIBLE, which is what these calls give today. With a group flag of true followed by `fenceDetail` true, only the icon shows, where today both do. I accept that, since the two requests contradict each other and one has to lose.

The cases without fences need an explicit order. Invalid data comes first and gives group GONE and icon INVISIBLE, the same pair the present invalid branch sets. It now also holds if the add-fence view opens afterwards, while today `setAddFenceState` with an empty list would bring the group back. A known empty list keeps the pairs from `setAddFenceState`: group VISIBLE and icon INVISIBLE while adding, and both GONE otherwise. A later group flag can no longer open an empty group.

A missing list is not the same as an empty one, and the present comparison of the size with 0 already separates them. Today `setAddFenceState` leaves both views alone in that case, so their state depends on history. I give it group GONE and icon INVISIBLE, because there is nothing to show yet and the icon keeps its space. The state holds the view model rather than a count, so that `setFenceViewGroupVisible`, which gets no view model, reads the current list when it runs.

Within `updateFenceDisplay`, the order of steps still matters. `g_all` is a constraint layout `Group`, and hiding it can also hide the views it references, so `applyFenceVisibility` has to come after that step. I place it after the branches and before `requestLayout`. The branches keep their values for `tv_add_fence`, `iv_refresh` and `iv_trail`, and only lose the lines for the two fence views. The comments that describe the reset and the last-writer behaviour have to change with the code.

A test should inflate a layout with the required ids and drive the three methods in sequence. It should pin both examples above, including a second `updateFenceDisplay` with unchanged arguments, and a real flip of `fenceDetail` in each direction. It should also cover invalid data with the add-fence view open, an empty list with and without adding, and a null list. After every call it should assert that the group and the icon are not both VISIBLE, since that is the property the present code breaks.

@@ -2,8 +2,9 @@
  * Switches the location detail screen's fence editor, fence group, fence icon, trail icon, trail
  * text and refresh button between visible, invisible and gone. Each method finds its child views
  * by id inside the bound ViewGroup and asserts them non-null, so the layout must hold every id a
- * method asks for or binding throws. iv_fence and fence_view_group are set by three of these
- * methods, so their final visibility is whichever of those ran last. Fence data comes from a
+ * method asks for or binding throws. iv_fence and fence_view_group depend on three of these
+ * methods: each records what it received in a FenceState kept on the bound ViewGroup, and one rule
+ * sets both views from it, so the two are never visible together. Fence data comes from a
  * FenceModel or LocationDetailViewModel and is handed on to the custom fence views.
  */
 package app.binding
@@ -36,6 +37,60 @@
 object FenceBindingAdapters {
 
     private val logTag = FenceBindingAdapters::class.java.simpleName
+
+    /**
+     * What the fence bindings last received for one bound layout.
+     */
+    private class FenceState {
+        var viewModel: LocationDetailViewModel? = null
+        var dataValid = true
+        var addFenceShown = false
+
+        // With fences to show: true for the open group, false for the fence icon.
+        var groupOpen = false
+            private set
+
+        private var lastGroupRequest: Boolean? = null
+        private var lastFenceDetail: Boolean? = null
+
+        // Both requests count only when their own value changes. A rebinding that repeats the old
+        // value must not undo what the other one asked for in the meantime.
+        fun requestGroup(show: Boolean) {
+            if (show != lastGroupRequest) {
+                lastGroupRequest = show
+                groupOpen = show
+            }
+        }
+
+        fun requestDetail(fenceDetail: Boolean) {
+            if (fenceDetail != lastFenceDetail) {
+                lastFenceDetail = fenceDetail
+                groupOpen = !fenceDetail
+            }
+        }
+    }
+
+    // The state is a tag on the root view that all fence bindings get, so it lives as long as it.
+    private fun fenceStateOf(viewGroup: ViewGroup): FenceState {
+        val known = viewGroup.getTag(R.id.fence_view_group) as? FenceState
+        return known ?: FenceState().also { viewGroup.setTag(R.id.fence_view_group, it) }
+    }
+
+    /**
+     * The only place that sets the visibility of fence_view_group and iv_fence.
+     */
+    private fun applyFenceVisibility(viewGroup: ViewGroup, state: FenceState) {
+        // Null means that no list is loaded yet, which is not the same as an empty list.
+        val fenceCount = state.viewModel?.fenceList?.size
+        val (groupVisibility, iconVisibility) = when {
+            !state.dataValid || fenceCount == null -> GONE to INVISIBLE
+            fenceCount == 0 -> if (state.addFenceShown) VISIBLE to INVISIBLE else GONE to GONE
+            state.groupOpen -> VISIBLE to INVISIBLE
+            else -> GONE to VISIBLE
+        }
+        viewGroup.findViewById<FrameLayout>(R.id.fence_view_group)!!.visibility = groupVisibility
+        viewGroup.findViewById<ImageView>(R.id.iv_fence)!!.visibility = iconVisibility
+    }
 
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["binding_fence_data"])
@@ -58,21 +113,15 @@
     ) {
         KaLogger.debug(logTag, "bindShowAddFenceView: $showFenceView   ${viewModel?.fenceList?.size}")
 
-        // The add-fence view follows showFenceView on its own. iv_fence and fence_view_group are
-        // changed only when the fence list is known to be empty.
+        // The add-fence view follows showFenceView on its own. For iv_fence and fence_view_group
+        // showFenceView matters only while the fence list is known to be empty.
         viewGroup.findViewById<AddFenceView>(R.id.add_fence_view)!!.visibility =
             if (showFenceView) VISIBLE else GONE
 
-        // A null viewModel or null list makes this comparison false, so those cases leave iv_fence
-        // and the group alone. Example: an empty list with showFenceView true gives iv_fence
-        // INVISIBLE, keeping its space, and the group VISIBLE; with false both go GONE.
-        if (viewModel?.fenceList?.size == 0) {
-            viewGroup.findViewById<ImageView>(R.id.iv_fence)!!.visibility =
-                if (showFenceView) INVISIBLE else GONE
-            viewGroup.findViewById<FenceViewGroup>(R.id.fence_view_group)!!.visibility =
-                if (!showFenceView) GONE else VISIBLE
-
-        }
+        val state = fenceStateOf(viewGroup)
+        state.viewModel = viewModel
+        state.addFenceShown = showFenceView
+        applyFenceVisibility(viewGroup, state)
 
         if (showFenceView) {
             // The title is refreshed only while the view is shown, after it has been made visible.
@@ -84,13 +133,11 @@
     @BindingAdapter(requireAll = false, value = ["binding_show_fence_view_group"])
     fun setFenceViewGroupVisible(viewGroup: ViewGroup, fenceViewGroup: Boolean) {
         KaLogger.debug(logTag, "bindShowFenceViewGroup: $fenceViewGroup")
-        // The group and the fence icon swap. When the group shows, iv_fence turns INVISIBLE and
-        // still holds its place in the layout; when the group hides, the icon comes back.
-        viewGroup.findViewById<FenceViewGroup>(R.id.fence_view_group)!!.visibility =
-            if (fenceViewGroup) VISIBLE else GONE
-
-        viewGroup.findViewById<ImageView>(R.id.iv_fence)!!.visibility =
-            if (fenceViewGroup) INVISIBLE else VISIBLE
+        // With fences to show, the group and the fence icon swap. When the group shows, iv_fence
+        // turns INVISIBLE and still holds its place; when the group hides, the icon comes back.
+        val state = fenceStateOf(viewGroup)
+        state.requestGroup(fenceViewGroup)
+        applyFenceVisibility(viewGroup, state)
     }
 
 
@@ -146,16 +193,17 @@
         KaLogger.debug(logTag, "updateFenceDisplay: $fenceDetail  size : ${viewModel?.fenceList?.size ?: 0}")
 
         val tvAddFence = viewGroup.findViewById<TextView>(R.id.tv_add_fence)!!
-        val fenceViewGroup = viewGroup.findViewById<FrameLayout>(R.id.fence_view_group)!!
         val ivRefresh = viewGroup.findViewById<ImageView>(R.id.iv_refresh)!!
         val ivTrail = viewGroup.findViewById<ImageView>(R.id.iv_trail)!!
-        val ivFence = viewGroup.findViewById<ImageView>(R.id.iv_fence)!!
         val g_all = viewGroup.findViewById<Group>(R.id.g_all)!!
 
-        // Reset before branching: every call hides g_all and makes iv_fence INVISIBLE, and nothing
-        // below shows g_all again.
+        // Reset before branching: every call hides g_all, and nothing below shows it again.
         g_all.visibility = GONE
-        ivFence.visibility = INVISIBLE
+
+        val state = fenceStateOf(viewGroup)
+        state.viewModel = viewModel
+        state.dataValid = dataValid
+        state.requestDetail(fenceDetail)
 
         // Fence data goes to the group only when a view model is bound; a null one leaves the
         // group's previous data.
@@ -172,14 +220,12 @@
         }
 
         // Invalid data hides the fence entry points and leaves refresh visible. Example: valid
-        // data, two fences and fenceDetail false give tv_add_fence INVISIBLE, trail and refresh
-        // VISIBLE, the group VISIBLE, and iv_fence still INVISIBLE from the reset.
+        // data, two fences and a first fenceDetail of false give tv_add_fence INVISIBLE, trail and
+        // refresh VISIBLE and, from the last step, the group VISIBLE and iv_fence INVISIBLE.
         if (!dataValid) {
             tvAddFence.visibility = GONE
-            fenceViewGroup.visibility = GONE
             ivRefresh.visibility = VISIBLE
             ivTrail.visibility = INVISIBLE
-            ivFence.visibility = INVISIBLE
         } else if (viewModel?.fenceList.isNullOrEmpty()) {
             tvAddFence.visibility = VISIBLE
             ivRefresh.visibility = VISIBLE
@@ -188,14 +234,10 @@
             tvAddFence.visibility = INVISIBLE
             ivRefresh.visibility = VISIBLE
             ivTrail.visibility = VISIBLE
-            // fenceDetail picks which of the group and the fence icon is made visible. The other
-            // keeps its state, which for iv_fence is the INVISIBLE set by the reset.
-            if (!fenceDetail) {
-                fenceViewGroup.visibility = VISIBLE
-            } else {
-                ivFence.visibility = VISIBLE
-            }
-        }
+        }
+
+        // Comes after g_all is hidden, so that hiding the Group cannot undo it.
+        applyFenceVisibility(viewGroup, state)
 
         g_all.requestLayout()
 
